Profile photos in the follow list can show up as an empty square instead of the person placeholder, and large photos are decoded at full camera resolution for a small row image. A cached file that is truncated or not a real image makes the decoder return nothing, and that nothing is put straight into the row. A multi-megapixel photo costs tens of megabytes per bind and can run out of memory while scrolling. Every row should show either a usable photo, decoded at roughly the size it is displayed at, or the placeholder, never a blank.

Binding a row first decides whether to try the cached photo at all. If the person has a record and the photo URL is not the empty string, it builds a path from cacheDir, the person's id and ".jpg". If that file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and passes the result directly to setImageBitmap. Every other branch, and an OutOfMemoryError during decoding, sets the ic_round_person_24_black placeholder.

There are two weaknesses in that path, and both come from the single decode call. First, decodeFile does not throw on a file it cannot read as an image. It returns null. A cache file can be half written, empty, or hold something other than image data, and in each case the current code calls setImageBitmap(null). That clears the ImageView, so the row shows nothing where the avatar should be. It is neither the photo nor the placeholder. Because holders are recycled, the row also loses whatever image it had before, which is why the blank appears instead of a stale face. The placeholder logic was clearly meant to cover every failure, but this case falls through it.

Second, the decode has no options, so the bitmap is allocated at the file's full pixel size. A phone photo of 3000 by 4000 pixels at four bytes per pixel needs 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one row, and onBindViewHolder repeats that on every bind as the list scrolls. The catch for OutOfMemoryError does stop a crash, but only after the allocation has failed. Near the limit the allocation may succeed and squeeze everything else, and when it does fail the person gets the placeholder even though a perfectly good photo is on disk.

The fix I want is to decode in two passes, the usual pattern for BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null straight away, without allocating anything. Otherwise I pick a power-of-two inSampleSize so the decoded image is still at least as large as the target, then decode for real. The null from either pass becomes the placeholder. That closes the blank-row case at the same point that fixes the memory cost.

For the sample size I compare against the shorter side of the image. I keep doubling while the shorter side divided by twice the current factor is still at least the target. Using the shorter side means both decoded edges stay at or above the target, so a cropped or scaled square avatar never has to scale up and look soft. Powers of two are what the decoder honours most cheaply, and the docs describe non-power values as rounded down anyway.

For the 3000 × 4000 example with a 144-pixel target (48 dp at a density of 3), the shorter side is 3000. The factor goes 1, 2, 4, 8, 16, because 3000 / 32 is 93, which is below 144. That gives an inSampleSize of 16 and a bitmap of roughly 187 × 250, under 200 KB, where today it is 48 MB. For a 100 × 100 file and the same target, 100 / 2 is 50, below 144, so the factor stays 1 and the image decodes as is. For a zero-byte file, today's code shows an empty image. With the change, the bounds pass reports no size, the helper returns null, and the row shows the placeholder.

The target size comes from the row's ImageView. On the first bind a freshly inflated view usually has not been measured, so getWidth and getHeight are 0. I fall back to the layout params, and if those are MATCH_PARENT or WRAP_CONTENT they are negative, so the larger of them is still not positive. In that case I use a fallback edge in dp, converted with the view's own resources, so the helper does not depend on the context field that onCreateViewHolder sets. I keep that fallback as a private constant so nothing outside the class starts relying on it. I take the larger of width and height, so a non-square view is never undersized.

I move the whole photo decision out of onBindViewHolder into one private method that ends in exactly one of two calls: setImageBitmap with a non-null bitmap, or the placeholder. The current code repeats the placeholder call in four branches. With the decode result now able to be null in a new way, a single final check on the bitmap is easier to keep correct than adding a fifth branch. The decision rules stay the same. A missing person record or an empty photo URL still shows the placeholder without touching the disk. The path is still cacheDir plus "/" plus the id plus ".jpg". The URL itself is still never loaded. The comparison with "" stays exactly as it is, so I am not changing what happens for any URL value.

The decoding and sample-size helpers are static and take only a path, a target and dimensions. That keeps them independent of adapter state and lets them be tested directly. The OutOfMemoryError catch stays around the decode, because a sampled decode can still fail on a device that is already under pressure, and the answer there is still the placeholder.

I considered adding an image-loading library, which would also bring a memory cache and off-thread decoding. This class does not use one, and pulling one in is a dependency decision beyond fixing this bug. I also considered deleting a cache file that fails to decode so it would be fetched again. Whatever writes into cacheDir probably lives elsewhere and may have its own expectations about those files, so the adapter should only read them. Decoding still happens on the main thread, as it does today. With a sampled decode that cost is much smaller, but moving it off the thread is a separate change.

Nothing a caller sees changes apart from the rows themselves. The constructor signature, the public fields, the FollowListener interface and the click listener wiring are untouched. The label logic and the name text still run after the photo, in the same order. The class comment says binding shows a cached photo file from cacheDir. I extend it to say the photo is decoded down to about the row image's size, and I replace the inline comments about the file name and the empty-URL rule with comments in the new method, so no comment describes code that has moved.

A test should pin down the sample-size arithmetic with the values above: 3000 by 4000 against 144 gives 16, 100 by 100 against 144 gives 1, and exactly twice the target, 288 against 144, gives 2. It should also cover an empty or truncated file through the decoding helper returning null, and a bound row for such a file ending up with the placeholder drawable rather than no drawable. A person with an empty photo URL should still get the placeholder without any file being read.

@@ -2,7 +2,8 @@
  * Lists the people linked to the signed-in user, each with a follow-state button. The constructor
  * merges the user's following, followers and contact cross-reference ids into one
  * insertion-ordered key set, minus the user, and each row takes its id from that set by position.
- * Binding shows a cached photo file from cacheDir, the display name, and a label chosen by whether
+ * Binding shows a cached photo file from cacheDir, decoded down to about the size of the row's
+ * image (or the placeholder when it cannot be decoded), the display name, and a label chosen by whether
  * the user follows the person and whether the person is among the user's followers. The button
  * gets a FollowButtonClickListener that edits the same persons map and reports through
  * FollowListener.
@@ -51,6 +52,12 @@
 
     public FollowListener listener;
 
+    /**
+     * Edge length, in dp, used for decoding cached photos when the row's image view has not been
+     * measured yet and its layout params give no fixed size.
+     */
+    private static final int PHOTO_FALLBACK_SIZE_DP = 64;
+
     public FollowListAdapter(String cacheDir, String currentUserId, Map<String, FirebasePerson> persons, Map<String, FirebaseFollowers> followers, FirebaseXRefContactInformation xRefContactInformation, FollowListener listener) {
 
         this.cacheDir = cacheDir;
@@ -99,37 +106,9 @@
         // merged by the constructor.
         String personId = userIds.keySet().toArray()[position].toString();
 
-        // A cached photo is looked for as the person's id plus ".jpg" inside cacheDir.
-        String fileName = cacheDir + "/" + personId + ".jpg";
-
-        if (persons.get(personId) != null) {
-
-            // The cached file is only tried when the person's photo URL is not empty; the URL
-            // itself is never loaded here.
-            if (!persons.get(personId).getPhotoUrl().equals("")) {
-
-                try {
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
-                    }
-                }
-                catch (OutOfMemoryError e) {
-                    holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
-                }
-
-            }
-            else {
-                holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
-            }
-
-        }
-        else {
-            holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
-        }
+        // The photo is decoded at about the size of the row's image, and anything that cannot be
+        // decoded falls back to the placeholder.
+        bindPhoto(holder, personId);
 
         // An id that has no person record shows no name.
         if (persons.get(personId) != null) {
@@ -170,9 +149,104 @@
 
     }
 
+    /**
+     * Shows either a decoded cached photo or the placeholder, never an empty image.
+     */
+    private void bindPhoto(FollowViewHolder holder, String personId) {
+
+        FirebasePerson person = persons.get(personId);
+
+        // The cached file is only tried when the person has a record and a photo URL that is not
+        // empty; the URL itself is never loaded here.
+        if ((person == null) || (person.getPhotoUrl().equals(""))) {
+            holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
+            return;
+        }
+
+        // A cached photo is looked for as the person's id plus ".jpg" inside cacheDir.
+        File file = new File(cacheDir + "/" + personId + ".jpg");
+
+        Bitmap bitmap = null;
+
+        if (file.exists()) {
+            try {
+                bitmap = decodeSampledPhoto(file.getAbsolutePath(), getTargetPhotoSize(holder.imageView));
+            }
+            catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+
+        // decodeFile returns null for empty, truncated or non-image files; such files get the
+        // placeholder instead of clearing the image.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        }
+        else {
+            holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
+        }
+
+    }
+
+    /**
+     * The larger edge of the image view, from its measured size, else from fixed layout params,
+     * else PHOTO_FALLBACK_SIZE_DP converted to pixels.
+     */
+    private int getTargetPhotoSize(ImageView imageView) {
+
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+
+        if ((size <= 0) && (imageView.getLayoutParams() != null)) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and leave size not positive.
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+
+        if (size <= 0) {
+            size = Math.round(PHOTO_FALLBACK_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        }
+
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return userIds.size();
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so both edges stay at or above
+     * targetSize. Returns null when the file is not a decodable image.
+     */
+    public static Bitmap decodeSampledPhoto(String path, int targetSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge at or above targetSize, e.g. 16 for a
+     * 3000 x 4000 image and a target of 144, and 1 for an image already smaller than the target.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetSize) {
+
+        int inSampleSize = 1;
+        int shorterEdge = Math.min(width, height);
+
+        while ((shorterEdge / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     public interface FollowListener {
